The welcome screen always holds the user for a full two seconds before moving on to the guide, fingerprint login or password login. Returning users who open the app several times a day can only wait. Tapping anywhere on the splash screen should skip the rest of the wait and go straight to the screen the app would have chosen anyway. The routing rules must stay exactly as they are. A tap, or several quick taps, must never open more than one next screen. If nobody taps, the screen should still move on by itself after the same delay as today.

Today `initView` posts an anonymous `Runnable` to `handler` with a hard-coded delay of 2000. That runnable holds all of the routing. If `isFirstBoot` is still true (the default) it opens `GuideActivity`. Otherwise it reads `userNo` and `pwd`, may write a default host, and opens `FingerprintLoginActivity` or `LoginActivity`. Every branch ends in `finish()`. `setListener` and `onClick` exist but are empty, so nothing on the screen reacts to the user. The only thing that can end the wait early is leaving the screen, and then `onDestroy` clears the handler with `removeCallbacksAndMessages(null)`, so nothing is opened at all.

What is missing is a way to say "I have seen this, go on". The routing decision does not depend on time. It reads only stored preferences, so running it at once gives the same result as running it two seconds later. The simplest skip is therefore to run the same routing work immediately and not wait for the handler.

To do that the routing has to be reachable from outside `initView`. Right now the runnable is an anonymous object passed straight into `postDelayed`, so no other method can cancel it or run it. I keep it in a field, `routeTask`. `initView` assigns the runnable to that field and then posts it. The body of the runnable stays where it is and as it is, so the routing rules cannot drift. I could instead pull the body into a private method and have both the runnable and the tap call it. That would move twenty-odd lines for no gain in behaviour, and it would still need a handle on the posted task to cancel it. Keeping the runnable as a field covers both needs with a change of a few lines.

I also turn the literal 2000 into a named constant, `SPLASH_DELAY_MS`. The comment above the runnable then refers to the delay by name and no longer states a number that could fall out of step with the code. The value stays 2000, so without a tap the timing is unchanged.

For the tap itself, `setListener` registers a click listener on the window's content view, `android.R.id.content`. This is a platform id that exists in every activity once the layout is set. It saves me from depending on an id inside `activity_welcome` that I would have to guess. The listener forwards to the activity's own `onClick`, which is already declared and empty. That keeps the handling where a reader of this class expects it. Inside the anonymous listener the call must be `WelcomeActivity.this.onClick(view)`. A bare `onClick(view)` would call the listener's own method and recurse. `setListener` is probably called by the base class after the content view is set. The Robolectric test creates this activity with `setupActivity`, which runs the normal creation path, so that path should keep working unchanged.

`onClick` first checks that `routeTask` is not null. I do not know for certain whether the base class calls `setListener` before or after `initView`, and a tap in any gap between the two should simply do nothing. Then it calls `handler.removeCallbacks(routeTask)` so the delayed run can no longer fire, and it runs the task directly on the main thread. Removing this one callback is enough here. I do not want to clear everything on the handler, which is what `onDestroy` already does when the screen goes away.

The double-routing risk comes from repeated taps. `finish()` does not destroy the activity at once. A second tap can arrive after the first tap has routed and called `finish()`, and before `onDestroy` runs. Without a guard, the second tap would start a second `LoginActivity` or `GuideActivity`. Since every branch of the runnable calls `finish()`, checking `isFinishing()` at the top of `run()` stops any later run from doing anything. This also covers a tap that lands just as the delayed run fires. Whichever runs first finishes the activity, and the other returns early. I prefer this over a separate boolean field, because the activity already tracks that state.

Two examples. Suppose `isFirstBoot` is false, `userNo` and `pwd` are both stored, and `isFingerprintLogin` is true. Today nothing happens for 2000 ms, then `FingerprintLoginActivity` opens and the welcome screen finishes. With the change and no tap, the result is identical. With a tap after half a second, the delayed callback is removed, `FingerprintLoginActivity` opens at once, and the screen finishes. A second tap a moment later finds `isFinishing()` true and does nothing. On a fresh install, where `isFirstBoot` is missing and so read as true, a tap opens `GuideActivity` at once instead of after the delay. The host default for a stored `userNo` or `pwd` with an empty `HttpConfig.getHostIp()` is written in the same way whether the run comes from the tap or the timer, because it is the same code.

`onDestroy` needs no change. It still clears all pending callbacks, and its comment about the delayed task not opening another screen stays true. The comment above the runnable is updated to say that a tap also triggers the routing. The field comments explain why the task is kept and what the constant means.

A test should pin down three things. After setup, with no tap and without advancing the main looper, no next activity has started. A performed click on the content view starts the expected next activity immediately and marks the welcome screen as finishing. A second click after that starts nothing more. A further case should advance the looper by the delay without any tap and check that the same routing still happens on its own.

@@ -15,9 +15,19 @@
 
 public class WelcomeActivity extends MyBaseActivity {
     /**
+     * How long the splash screen stays up before routing on its own.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /**
      * One handler holds the delayed routing task so onDestroy can cancel it.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * The routing task, kept so a tap can cancel the delayed run and start it at once.
+     */
+    private Runnable routeTask;
 
     @Override
     protected boolean getUseEventBus() {
@@ -31,11 +41,16 @@
 
     @Override
     protected void initView() {
-        // Runs once after 2000 ms, unless the screen is left before. Every branch ends in finish(),
-        // so Back never returns here.
-        handler.postDelayed(new Runnable() {
+        // Runs once after SPLASH_DELAY_MS, or at once when the user taps the screen, unless the
+        // screen is left before. Every branch ends in finish(), so Back never returns here.
+        routeTask = new Runnable() {
             @Override
             public void run() {
+                // A second tap can arrive after finish() but before the screen is destroyed; the
+                // routing must not open a second screen then.
+                if (isFinishing()) {
+                    return;
+                }
                 // The default true means a device with no stored flag goes to the guide.
                 if (PreferenceUtils.getInstance().get("isFirstBoot", true)) {
                     gotoActivity(GuideActivity.class);
@@ -63,7 +78,8 @@
                 }
                 finish();
             }
-        }, 2000);
+        };
+        handler.postDelayed(routeTask, SPLASH_DELAY_MS);
     }
 
     @Override
@@ -76,12 +92,24 @@
 
     @Override
     protected void setListener() {
-
+        // The whole content area counts as a tap target, so no view in the layout needs an id.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                WelcomeActivity.this.onClick(view);
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
-
+        // Tapping skips the rest of the wait. The pending delayed run is dropped first so the
+        // routing happens only once.
+        if (routeTask == null) {
+            return;
+        }
+        handler.removeCallbacks(routeTask);
+        routeTask.run();
     }
 
     @Override
